Opening the details of a large batch is slow. The tree data call for that screen repeats the same work for every institution, and the amount grows with institutions × reports × operations. For a batch covering hundreds of banks, this makes the AJAX response lag while the grid refreshes. The field names for each report/operation cell, the INIT lookup keys and the check for whether SUM takes part in the batch never depend on the bank. The request should not redo them bank by bank. The returned tree must stay exactly the same, with every node key, status, tip and plan value unchanged.

batchDetailsData builds one tree node per bank. For every bank it walks every report and, inside that, every operation. Each cell sets up to three map entries on the node: the status under reportId + "-" + operId, a tip under that name plus "-tip", and a progress value under that name plus "-plan". All three names are new string concatenations made inside the innermost loop. They depend only on the report and the operation, yet they are rebuilt for every bank. The grid binds these names to the columns that batchDetails declares, so their text has to stay exactly as it is. Only the number of times they are built needs to change.

The same loop has two more pieces of bank-independent work. For an INIT operation the code sets detailsBankId to batchId and then calls batchDetailsManager.createKey with reportId, batchId, dataDate and operId. None of those values changes from one bank to the next, so the same key is computed again for every bank. For a CALC operation the code calls operIds.contains(REPORT_BATCH_OPERATE_TYPE_SUM), a linear scan of the operation list, once per report for every bank. The result never changes while the request runs.

A concrete case: 200 banks, 10 reports and four operations (INIT, CALC, SUM and one other). Today the index name is concatenated 200 × 10 × 4 = 8000 times, and 8000 more "-tip" names and up to 8000 "-plan" names are derived from it. createKey for INIT runs 200 × 10 = 2000 times, and the contains scan also runs 2000 times. After the change the forty index names and their tip and plan variants are built once, for 120 strings in total. The INIT keys take ten createKey calls and the SUM check takes one. The per-bank work that remains is the part that really depends on the bank: the summary lookup, createKey for the non-INIT operations, the map lookup and the tip text built from the detail.

My plan is to build the names just after bankSet is created, before the bank loop, and store them in arrays indexed by report position and operation position. Besides the cell, tip and plan names, a fourth array holds the INIT lookup keys, filled only where the operation is INIT. reportIds and operIds are copied into arrays first. Indexed access is then cheap whatever List implementation batchProducts returns, and each cell can find its precomputed names by the same two indices. The SUM membership check becomes a single boolean computed once. I considered a map keyed by the index string, but a lookup would need the concatenated string as its key, which is exactly the cost I am removing. Parallel arrays avoid that.

The CALC condition combines that boolean with !CollectionUtils.isEmpty(summarys). summarys is fixed for each bank, so I compute the combined flag once per bank, next to notInTotal, instead of once per report. The branch order stays the same: INIT, then CALC, then SUM, then everything else. The two continue paths still write only the tip and skip the status, and they write the same Chinese messages under the same "-tip" names. The key variable now comes straight from each branch. INIT reads the precomputed key, and the other branches call createKey with bankId exactly as before, so detailsBankId is no longer needed. The comment about keys having to match how batchDetailsManager stores them moves to where key is declared. The INIT comment changes to say the key was built in advance, so both comments stay true.

The writes after the lookup, the plan value when a detail exists and then the tip and the status, switch from the concatenated names to the array entries. The values they store are unchanged, and so are the "WAITING" fallback, the tip text built from thread name and times, and the completeNum/total string. The "reportId" entry is still overwritten on each report pass, so the last report's ID still ends up on the node, as its comment says.

Edge cases to check. If bankIds is empty, the old code never called createKey. The new code still calls it for INIT cells while filling the tables. createKey is probably a pure key builder, so this should not matter, but that still has to be checked. reportIds and operIds are now read before the bank loop rather than inside it. batchDetails already iterates both lists unconditionally whenever batchProducts is non-null, so they are probably never null here. Repeated report or operation IDs behave as before, because the arrays keep list order and duplicates and the same entries get written in the same sequence. An empty operation list gives zero-length inner arrays, and the loops simply do nothing.

Nothing outside the bank-cell loop changes. Parent resolution through getBatchDetailParntMap, the bankSet root check that marks orphaned nodes as expanded, addNode and resetLeaf all stay as they are, so the tree's shape is identical. The method's signature and mapping do not change, and neither does the JSON the screen receives.

A test should build a BatchProducts with several banks, reports and operations that include INIT, CALC and SUM. One bank should have summary rows and one should have none. The detail map should be filled for some cells and empty for others. The test then compares every node map, key by key, with the output the current loop gives. It should check in particular that CALC cells for a bank with summary rows carry only the merge tip, that SUM cells for a bank outside the summary carry only the skip tip, and that INIT cells resolve through the batch-ID key for every bank.

Finally, the error path does not change. The code is still inside the null check on batchProducts, no exception is newly caught or thrown, and treeModel is returned the same way.

@@ -325,6 +325,28 @@
 			String dataDate = batchProducts.getDataDate();
 			// Set copy for membership tests when deciding whether a parent is part of this batch.
 			Set<String> bankSet = new HashSet<>(bankIds);
+			// Cell field names depend only on the report and the operation, so they are built once
+			// here instead of once per bank. INIT details are recorded under the batch ID rather than
+			// a bank ID, so their lookup keys are the same for every bank and are built here too.
+			String[] reportArr = reportIds.toArray(new String[reportIds.size()]);
+			String[] operArr = operIds.toArray(new String[operIds.size()]);
+			String[][] cellKeys = new String[reportArr.length][operArr.length];
+			String[][] tipKeys = new String[reportArr.length][operArr.length];
+			String[][] planKeys = new String[reportArr.length][operArr.length];
+			String[][] initDetailKeys = new String[reportArr.length][operArr.length];
+			for (int r = 0; r < reportArr.length; r++) {
+				for (int o = 0; o < operArr.length; o++) {
+					String index = reportArr[r] + "-" + operArr[o];
+					cellKeys[r][o] = index;
+					tipKeys[r][o] = index + "-tip";
+					planKeys[r][o] = index + "-plan";
+					if (ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_INIT.equals(operArr[o])) {
+						initDetailKeys[r][o] = batchDetailsManager.createKey(reportArr[r], batchId, dataDate, operArr[o]);
+					}
+				}
+			}
+			// Whether SUM runs is the same for every cell, so the list is searched only once.
+			boolean hasSumOperate = operIds.contains(ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_SUM);
 
 			for (String bankId : bankIds) {
 				//添加一个机构有多个数据
@@ -336,36 +358,37 @@
 				// A bank needs no summary step when it has no summary rows or testAllIsN holds for
 				// all of them.
 				boolean notInTotal = CollectionUtils.isEmpty(summarys) || reportOperateService.testAllIsN(summarys);
-				for (String reportId : reportIds) {
+				// CALC is shown only as a tip when SUM also runs and the bank has summary rows,
+				// because both are reported under the summary step; this holds for all the bank's cells.
+				boolean calcMergedIntoSum = hasSumOperate && !CollectionUtils.isEmpty(summarys);
+				for (int r = 0; r < reportArr.length; r++) {
+					String reportId = reportArr[r];
 					// Overwritten on each pass, so only the last report's ID stays on the node.
 					treeNode.put("reportId", reportId);
-					for (String operId : operIds) {
-						String index = reportId + "-" + operId;
-						String detailsBankId;
+					for (int o = 0; o < operArr.length; o++) {
+						String operId = operArr[o];
+						// The key must be built the same way batchDetailsManager stores details,
+						// or every cell shows WAITING.
+						String key;
 						//系统默认归并计算与汇总为同一步骤
 						if (ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_INIT.equals(operId)) {
-							// INIT details are recorded under the batch ID rather than a bank ID.
-							detailsBankId = batchId;
+							// INIT details are recorded under the batch ID, so the key was built above.
+							key = initDetailKeys[r][o];
 						} else if (ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_CALC.equals(operId)) {
-							// CALC is shown only as a tip when SUM also runs and the bank has
-							// summary rows, because both are reported under the summary step.
-							if (operIds.contains(ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_SUM) && !CollectionUtils.isEmpty(summarys)) {
-								treeNode.put(index + "-tip", "系统默认将计算公式与汇总公式合并处理，按汇总统计");
+							if (calcMergedIntoSum) {
+								treeNode.put(tipKeys[r][o], "系统默认将计算公式与汇总公式合并处理，按汇总统计");
 								continue;
 							}
-							detailsBankId = bankId;
+							key = batchDetailsManager.createKey(reportId, bankId, dataDate, operId);
 						} else if (ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_SUM.equals(operId)) {
 							if (notInTotal) { //机构不在汇总列表，跳过
-								treeNode.put(index + "-tip", "最底层的机构或汇总关系设置不参与汇总的机构，不需要执行汇总");
+								treeNode.put(tipKeys[r][o], "最底层的机构或汇总关系设置不参与汇总的机构，不需要执行汇总");
 								continue;
 							}
-							detailsBankId = bankId;
-						} else { 
-							detailsBankId = bankId;
+							key = batchDetailsManager.createKey(reportId, bankId, dataDate, operId);
+						} else {
+							key = batchDetailsManager.createKey(reportId, bankId, dataDate, operId);
 						}
-						// The key must be built the same way batchDetailsManager stores details,
-						// or every cell shows WAITING.
-						String key = batchDetailsManager.createKey(reportId, detailsBankId, dataDate, operId);
 						BatchDetail details = batchDetailMap.get(key);
 						String status;
 						String tip;
@@ -379,10 +402,10 @@
 									"</BR>开始时间："+details.getStartTime()+
 									"</BR>完成时间："+details.getEndTime();
 							//机构明细：完成（总）
-							treeNode.put(index+"-plan", details.getCompleteNum()+"/"+details.getTotal());
+							treeNode.put(planKeys[r][o], details.getCompleteNum()+"/"+details.getTotal());
 						}
-						treeNode.put(index+"-tip", tip);
-						treeNode.put(index, status);
+						treeNode.put(tipKeys[r][o], tip);
+						treeNode.put(cellKeys[r][o], status);
 					}
 				}
 				String parentId = parentMap.get(bankId);
